When a collapsed group has a non-zero friend count but no friends loaded yet, the pinned header is treated as "pushed up" on that group's own row, even though the group is collapsed. A collapsed group's row should always hide the pinned header, whether or not children are loaded.

getFHeaderState first returns PINNED_HEADER_GONE for a missing group or one whose getCount() is 0. It then tests childPosition == childCount - 1 before it tests whether a group row is collapsed. getChildrenCount gives 0 for an empty or null sublist, so childCount - 1 is -1. Group rows are asked with childPosition -1, so the "last child" test matches first. The branch that should hide the header for a collapsed group's row is never reached. The existing comment even notes that the group row itself returns PUSHED_UP in this case.

Take a collapsed group with getCount() 10 and an empty sublist, queried with childPosition -1. The present lines return PINNED_HEADER_PUSHED_UP. With the collapsed-row test moved ahead of the last-child test, the result is PINNED_HEADER_GONE. An expanded group with 5 loaded children queried at child 4 still gives PINNED_HEADER_PUSHED_UP. A collapsed group with 3 children queried at -1 still gives PINNED_HEADER_GONE, so groups that have children behave as before.

I considered changing the count check so it hides the header whenever childCount is 0. That would also hide it for an expanded empty group, whose row is the last item before the next group. Treating that row as pushed up is a reasonable result there, and the count check's stated intent of using the group's own count should stay. Reordering the two tests is the narrowest fix. It only changes the case where both tests match, which is childPosition -1 with no children loaded. In that case, whether the group is collapsed now decides the result. The collapsed test cannot match a child row, because it requires childPosition -1, so child rows are unaffected.

configureFHeader always draws the expanded indicator. That stays correct, and after the fix it is more clearly so, because a collapsed group can no longer produce a visible or pushed header. A test should pin down four cases. A collapsed group with a positive count and an empty sublist returns GONE for row -1. The same group expanded returns PUSHED_UP. The last child of an expanded group returns PUSHED_UP. A middle child returns VISIBLE.

@@ -378,16 +378,17 @@
 			return PINNED_HEADER_GONE;
 		}
 		
+		// A collapsed group's own row hides the pinned header. This is checked before the
+		// last-child case, so a collapsed group with no children loaded is not pushed up.
+		if (childPosition == -1 && !listView.getRefreshableView().isGroupExpanded(groupPosition))
+		{
+			return PINNED_HEADER_GONE;
+		}
 		// On a group's last child the header is pushed up, for example at child 4 when 5 are
-		// loaded. With no children loaded, childCount - 1 is -1, so the group row itself returns
-		// PUSHED_UP.
-		if (childPosition == childCount - 1){
+		// loaded. With no children loaded, childCount - 1 is -1, so the row of an expanded group
+		// without children returns PUSHED_UP.
+		else if (childPosition == childCount - 1){
 			return PINNED_HEADER_PUSHED_UP;
-		}
-		else if (childPosition == -1 && !listView.getRefreshableView().isGroupExpanded(groupPosition))
-		{
-			// A collapsed group's own row hides the pinned header.
-			return PINNED_HEADER_GONE;
 		}
 		else
 		{
